The transaction amount arrives from the server as plain text, so every screen that wants to add up, compare or check the sign of a transaction has to parse it itself and decide on its own what to do with blank or malformed values. The model should offer the amount as an exact decimal number, with one shared rule for unusable text. It should also accept a numeric amount when a screen needs to set one.

The model keeps `amount` exactly as the server sends it, as a String with a getter and setter. The field comment already warns that any sum or comparison must parse it first, but the class gives no help with that. Today each consumer that needs a number must call its own parse routine. An amount of null, "", or a non-numeric string then either throws a NumberFormatException in the middle of a screen or gets handled differently in each place. The finance screens already sort and reclassify transactions, so numeric access to the amount is the next natural need, and it belongs in the model that owns the raw text.

I want a read accessor that returns a BigDecimal and a matching setter that takes one. I choose BigDecimal over double because these are money amounts. Double would turn "0.10" into an inexact binary value, and totals would drift. It also keeps the exact scale the server sent. I keep the String field and its existing getter and setter untouched. The Gson mapping, the Serializable form and every caller that shows `getAmount()` through a number formatter keep working exactly as they do now. The new methods add no fields, so neither the JSON nor the Java-serialized form changes.

For parsing I trim surrounding whitespace and return null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. Null fits the class's existing convention, since `getCompareDate()` also returns null when no usable value exists. Callers can then test for absence instead of catching exceptions. I deliberately do not strip commas or other separators. The server format is not defined here, and a comma could be a thousands separator or a decimal mark, so guessing would silently produce wrong amounts. The setter stores `toPlainString()`, so the stored text never turns into scientific notation. That text probably flows back into display formatting that expects digits. A null argument stores null.

Some examples: an amount of "1500.50" gives a BigDecimal of 1500.50 with scale 2. " 20 " gives 20. "abc", "" and null all give null, where a direct parse would throw for the first two. Setting `new BigDecimal("1E+3")` stores "1000", so `getAmount()` returns "1000" and `getAmountValue()` returns 1000. Setting null makes both getters return null.

A test should pin down each of those cases. It should also check that a round trip through `setAmountValue` and `getAmountValue` keeps the scale, so "2.50" stays 2.50. It should also check that a Gson round trip of the model produces the same JSON as before, so no amount-related key leaks into the output. Only the java.math.BigDecimal import is needed beyond the two methods themselves.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -69,6 +70,32 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount parsed as an exact decimal, or null when the server text is missing,
+     * blank or not a number. Surrounding whitespace is ignored; no separators are stripped.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as plain text (never scientific notation); null clears it.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
     }
 
     public String getSubject() {
